When previewing a local background set, the title always reads just "背景预览", so users cannot tell which picture they are on or how many the set holds. Show the current page number and the total in the title, and keep it correct as the page changes.

The title is written once in onCreate as the fixed text "背景预览" and has no connection to the pager. The pager gets its adapter and nothing else, so no code here reacts when another page is selected. Someone swiping through a set has no sense of progress, and after a jump through chanPosition nothing confirms where they landed.

The title bar is the natural place for this, because it already exists and needs no layout work. A separate indicator view would mean touching the layout for little gain. I put the text in one small method that takes a zero-based position, call it with 0 where the title is set today, and call it again from a page listener on the pager. I prefer the listener to updating the title inside chanPosition, since that would miss swipes, while a selection callback covers both swipes and programmatic jumps. I use setOnPageChangeListener with SimpleOnPageChangeListener because only onPageSelected matters and that setter is present even in older support library releases.

With nine paths, the title today is "背景预览" on every page. With the new lines it opens as "背景预览(1/9)", and selecting position 4 gives "背景预览(5/9)". If paths is null or empty, a counter such as 1/0 would be wrong, so the title stays the plain "背景预览" in that case. The first call comes after paths is assigned, so the total is already known by then. The listener is attached during onCreate, so a page the pager restores later should probably reach it as well, though that is worth checking on a device.

A test should pin down the opening title for a set of several images, the title after chanPosition moves to a middle page and to the last one, and the plain title for an empty set. BgImageInfoActivity looks for this activity in pendingList, and that lookup is unaffected, as is the static saveUserBackground that PageScrollActivity calls.

@@ -62,7 +62,7 @@
 		((LinearLayout) findViewById(R.id.rootView)).setBackgroundDrawable(new BitmapDrawable(Mtq_Application.maskBitmap));
 		bjszInfo = (ActivityItem) getIntent().getSerializableExtra("data");
 		paths = bjszInfo.getImagePaths();
-		((TextView) findViewById(R.id.tv_title_text)).setText("背景预览");
+		updatePageTitle(0);
 		findViewById(R.id.title_layout).setBackgroundColor(Color.parseColor("#3d3d3d"));
 		findViewById(R.id.title_back_finish).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,6 +90,22 @@
 		});
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new ImagePagerAdapter());
+		// 滑动或 chanPosition 跳转后更新标题里的页码
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
+	}
+
+	/** 标题显示“背景预览(当前页/总页数)”，position 从 0 开始；没有图片时只显示“背景预览” */
+	void updatePageTitle(int position) {
+		String title = "背景预览";
+		if (paths != null && paths.length > 0) {
+			title += "(" + (position + 1) + "/" + paths.length + ")";
+		}
+		((TextView) findViewById(R.id.tv_title_text)).setText(title);
 	}
 
 	/** 跳到第 position 张 */
